The invoice form only checks that the title, the email and, for a company, the tax number are non-empty. Anything else is posted as typed. A malformed email, a tax number of the wrong length or in lower case, or a grouped or mistyped bank account reaches the server. When the server rejects it, the screen stays silent. The form should catch these mistakes before submitting. It should mark the offending field, move focus to it, and open the collapsed "more info" section when the problem is in there. Tax numbers and bank accounts should also be sent in a clean form.

Today `invoice()` reads the checked radio button and three trimmed strings: title, tax number and email. It then runs three emptiness checks in a fixed order. The first failure shows a toast and returns. Once those pass, it builds the map and posts it. The only thing enforced on the email is that it is not empty, and the tax number only has to be non-empty when the company title is chosen. Register telephone and bank account are taken from the fields with a plain trim and sent as they are. For a person, they become empty strings.

This gap matters more on this screen than it would elsewhere. The submit callback only reacts to code 1, and `onFailure` is empty. If the server refuses an address like "abc" or a twelve-character tax number, the user gets no feedback at all. They see a screen that does nothing when they press submit. Catching these mistakes on the device is the only way the user learns what is wrong.

I want the validation out of `invoice()` and into its own method, `validateInput(boolean company)`. `invoice()` then reads as "decide the type, validate, build the map, post". The order of checks keeps what exists: title, then tax number, then email. The emptiness messages stay word for word, so a personal title "A" with an empty email still gets only "请填写邮箱地址". After the email, and only for a company title, come format checks on register telephone and bank account. Those two stay optional, as the existing comment says. An empty value passes, and only a filled-in value has to match.

For the tax number I accept 15, 17, 18 or 20 characters of digits and capital letters. The unified social credit code is 18 characters, and the older taxpayer numbers come in the other lengths. Accepting all of them avoids rejecting real legacy numbers. Checking the 18-character code's checksum would be stricter. It would also turn away companies that still invoice under an old number, and a rejected valid number is worse than a wrong one slipping through. So I stop at length and character set.

Before matching, the tax number is normalized: whitespace removed, upper-cased with `Locale.ROOT`. Users often type the letters in lower case, and a default-locale upper-case call could misbehave with some locales. The same normalized value is what goes into `ti_num`, through one helper used by both validation and the map. What is checked and what is sent cannot drift apart. Take a company title with "91330106ma27xyz01c". Today that is posted in lower case. With the change it passes the 18-character rule and is posted as "91330106MA27XYZ01C". With "12345", today's code posts it. The new code stops with "纳税人识别号格式不正确" on the tax field.

Email uses `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written regex. It is already tuned for what Android considers an address, and it needs nothing beyond an import. "abc" now stops with "邮箱地址格式不正确"; "name@example.com" passes as before.

The bank account gets the same treatment as the tax number. Whitespace is removed before checking and before sending, because people copy account numbers in groups of four. "6222 0202 0000 1234 567" becomes 19 digits. That fits the 8-to-30-digit rule, and it is posted without the spaces, where today the spaced text is posted. The telephone pattern allows digits, parentheses, hyphens and spaces, 7 to 20 characters in all, with a lookahead requiring at least one digit. A run of hyphens alone therefore does not count as a number. The telephone is still sent trimmed, unchanged in form. Landline formats vary too much to rewrite them safely.

A toast alone is a weak signal on a long form, especially when the field in question is folded away. Each failure goes through one helper, `rejectInput`. It sets the error on the field with `setError`, requests focus there and shows the same text as a toast. If the field is the telephone or the bank account, it first opens the "more info" section. Both live in `miiOtherInvoiceInfoLl` per the class comment, and focusing a hidden field would otherwise do nothing visible. To open the section from code, I pull the toggle out of `onViewClicked` into `setOtherInvoiceInfoOpen(boolean)`. The visibility and arrow rotation then stay in one place, and the tap keeps exactly today's behaviour: the computed `open` flag is passed straight through.

Error markers must not outlive the mistake. Every validation pass starts by clearing the errors on all fields it can mark, so a corrected field loses its marker on the next submit. Switching the title radio to personal also clears the markers on the company fields. Otherwise a hidden tax field would keep an error icon that reappears when the user switches back, about a value that no longer matters. That means the listener in `initEvent` becomes a block rather than a one-line lambda. It still sets `miiInvoiceCompanyLl` visible only for `R.id.mii_lookUpCompany`.

I also add a small `textOf` helper for the repeated `getText().toString().trim()`. The map then reads clearly, and validation and submission read fields the same way. Address and bank name keep their trim-only handling and are not validated. They are free text, and I have no sound rule for them.

Pre-filled values from `invoicePage` go through the same checks at submit time, because validation reads the fields, not the response. If a stored default has a lower-case tax number, it is simply upper-cased on the way out. If a stored default is genuinely malformed, the user is pointed at it instead of getting a silent failure. I leave the pre-fill itself alone. Correcting server data there would hide the problem from the user.

Nothing changes for callers. The intent extra, the request keys, `content` and `type` stay as they are. The `MakeInvoiceInfoActivity_ViewBinding` still calls `onViewClicked` with the same ids. The protocol is unchanged. Only the normalization of `ti_num` and `b_account` makes the values cleaner, and the server should already expect the clean form.

Tests should pin down the check order and messages for each failure. Title empty beats everything. For a company, an empty tax number gives "请填写纳税人识别号" and a 16-character one gives the format message. A personal title skips the tax, telephone and bank checks entirely, even when those fields hold garbage. An empty telephone or bank account passes for a company. A bad telephone opens the collapsed section and focuses the field. A test should also confirm that `ti_num` and `b_account` in the posted map carry the normalized values.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -29,6 +30,8 @@
 import com.dorvevex.xjy.view.activity.base.ToolbarBaseActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 开具发票：为一笔可开票订单（"canInvoiceBean" 参数）填写抬头与邮箱并提交；打开时用默认抬头预填。
@@ -65,6 +68,20 @@
     AppCompatEditText miiEmail;
 
     /**
+     * 纳税人识别号：15、17、18 或 20 位数字与大写字母（统一社会信用代码为 18 位）。
+     */
+    private static final Pattern TAX_NUMBER_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
+    /**
+     * 注册电话：7 到 20 位，可含括号、横线与空格，至少一位数字。
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("(?=.*[0-9])[0-9()\\- ]{7,20}");
+    /**
+     * 银行账号：去掉空白后 8 到 30 位数字。
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9]{8,30}");
+
+    /**
      * Set once in obtainData before any request starts; invoicePage and invoice both take the
      * order id from it.
      */
@@ -92,25 +109,37 @@
 
     @Override
     protected void initEvent() {
-        // 单位抬头才显示税号与更多信息
-        miiInvoiceLookUp.setOnCheckedChangeListener((group, checkedId) ->
-                miiInvoiceCompanyLl.setVisibility(checkedId == R.id.mii_lookUpCompany ? View.VISIBLE : View.GONE));
+        // 单位抬头才显示税号与更多信息；切回个人时清掉单位字段上的校验提示
+        miiInvoiceLookUp.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean company = checkedId == R.id.mii_lookUpCompany;
+            miiInvoiceCompanyLl.setVisibility(company ? View.VISIBLE : View.GONE);
+            if (!company) {
+                clearCompanyErrors();
+            }
+        });
     }
 
     @OnClick({R.id.mii_otherInvoiceInfo, R.id.mii_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mii_otherInvoiceInfo:
-                // open is true when the section is currently hidden, so one tap shows it and turns
-                // the arrow 90 degrees, and the next tap hides it and turns the arrow back to 0.
-                boolean open = miiOtherInvoiceInfoLl.getVisibility() != View.VISIBLE;
-                miiOtherInvoiceInfoLl.setVisibility(open ? View.VISIBLE : View.GONE);
-                miiOtherInvoiceInfoIv.setRotation(open ? 90 : 0);
+                // open is true when the section is currently hidden, so one tap shows it and the
+                // next tap hides it.
+                setOtherInvoiceInfoOpen(miiOtherInvoiceInfoLl.getVisibility() != View.VISIBLE);
                 break;
             case R.id.mii_submit:
                 invoice();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the "more info" section and turns the arrow to match: 90 degrees when shown,
+     * 0 when hidden.
+     */
+    private void setOtherInvoiceInfoOpen(boolean open) {
+        miiOtherInvoiceInfoLl.setVisibility(open ? View.VISIBLE : View.GONE);
+        miiOtherInvoiceInfoIv.setRotation(open ? 90 : 0);
     }
 
     /**
@@ -157,30 +186,19 @@
     }
 
     /**
-     * 提交开票信息；抬头、邮箱必填，单位另需税号。成功后关闭页面。
+     * 提交开票信息；抬头、邮箱必填且邮箱须合法，单位另需格式正确的税号，已填的注册电话与银行账号也须合乎格式。
+     * 成功后关闭页面。
      */
     private void invoice() {
         // The type is read from the checked button at submit time, so what is sent follows what
         // the user last chose, not what was pre-filled.
         boolean company = miiInvoiceLookUp.getCheckedRadioButtonId() == R.id.mii_lookUpCompany;
-        String title = miiInvoiceCompanyLookUp.getText().toString().trim();
-        String tiNum = miiTaxpayerIdentificationNumber.getText().toString().trim();
-        String email = miiEmail.getText().toString().trim();
-        // The checks run in the order title, tax number, email, and the first one that fails shows
-        // one toast and returns without a request. For example, a personal title "A" with an empty
-        // email gets only the email toast.
-        if (StringUtils.isEmpty(title)) {
-            ToastUtils.show("请填写发票抬头");
+        // validateInput marks the first bad field, shows one toast and stops the request.
+        if (!validateInput(company)) {
             return;
         }
-        if (company && StringUtils.isEmpty(tiNum)) {
-            ToastUtils.show("请填写纳税人识别号");
-            return;
-        }
-        if (StringUtils.isEmpty(email)) {
-            ToastUtils.show("请填写邮箱地址");
-            return;
-        }
+        String title = textOf(miiInvoiceCompanyLookUp);
+        String email = textOf(miiEmail);
 
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("token", PreferenceUtils.getString(getContext(), "token", ""));
@@ -189,14 +207,15 @@
         map.put("content", 1);
         map.put("type", company ? 2 : 1);
         map.put("title", title);
-        // 个人抬头不带单位信息
-        map.put("ti_num", company ? tiNum : "");
+        // 个人抬头不带单位信息；税号去掉空白并转成大写后发送
+        map.put("ti_num", company ? taxNumberInput() : "");
         // The remaining company fields follow the same rule: trimmed text for a company, an empty
-        // string for a person; unlike the tax number, they may be empty for a company.
-        map.put("r_adddress", company ? miiRegisterAddress.getText().toString().trim() : "");
-        map.put("r_tel", company ? miiRegisterTelephone.getText().toString().trim() : "");
-        map.put("bank", company ? miiBank.getText().toString().trim() : "");
-        map.put("b_account", company ? miiBankAccount.getText().toString().trim() : "");
+        // string for a person; unlike the tax number, they may be empty for a company. The bank
+        // account is sent without the spaces users often type to group its digits.
+        map.put("r_adddress", company ? textOf(miiRegisterAddress) : "");
+        map.put("r_tel", company ? textOf(miiRegisterTelephone) : "");
+        map.put("bank", company ? textOf(miiBank) : "");
+        map.put("b_account", company ? bankAccountInput() : "");
         map.put("email", email);
 
         OkHttpUtils.post(true, UrlConstants.url_invoice, map, new OkHttpUtils.ResultCallback() {
@@ -216,4 +235,83 @@
             }
         });
     }
+
+    /**
+     * Checks the form in the order title, tax number, email, register telephone, bank account; the
+     * first failure marks its field, focuses it, shows one toast and returns false. For example, a
+     * personal title "A" with an empty email gets only the email toast. Tax number, telephone and
+     * bank account are checked only for a company title, and telephone and bank account only when
+     * filled in.
+     */
+    private boolean validateInput(boolean company) {
+        clearInputErrors();
+        if (StringUtils.isEmpty(textOf(miiInvoiceCompanyLookUp))) {
+            return rejectInput(miiInvoiceCompanyLookUp, "请填写发票抬头");
+        }
+        if (company) {
+            String tiNum = taxNumberInput();
+            if (StringUtils.isEmpty(tiNum)) {
+                return rejectInput(miiTaxpayerIdentificationNumber, "请填写纳税人识别号");
+            }
+            if (!TAX_NUMBER_PATTERN.matcher(tiNum).matches()) {
+                return rejectInput(miiTaxpayerIdentificationNumber, "纳税人识别号格式不正确");
+            }
+        }
+        String email = textOf(miiEmail);
+        if (StringUtils.isEmpty(email)) {
+            return rejectInput(miiEmail, "请填写邮箱地址");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectInput(miiEmail, "邮箱地址格式不正确");
+        }
+        if (company) {
+            String tel = textOf(miiRegisterTelephone);
+            if (!StringUtils.isEmpty(tel) && !TELEPHONE_PATTERN.matcher(tel).matches()) {
+                return rejectInput(miiRegisterTelephone, "注册电话格式不正确");
+            }
+            String account = bankAccountInput();
+            if (!StringUtils.isEmpty(account) && !BANK_ACCOUNT_PATTERN.matcher(account).matches()) {
+                return rejectInput(miiBankAccount, "银行账号格式不正确");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, focuses it and shows the same text as a toast; fields in
+     * the collapsed "more info" section open it first so the mark can be seen. Always false.
+     */
+    private boolean rejectInput(AppCompatEditText field, String message) {
+        if (field == miiRegisterTelephone || field == miiBankAccount) {
+            setOtherInvoiceInfoOpen(true);
+        }
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
+        return false;
+    }
+
+    private void clearInputErrors() {
+        miiInvoiceCompanyLookUp.setError(null);
+        miiEmail.setError(null);
+        clearCompanyErrors();
+    }
+
+    private void clearCompanyErrors() {
+        miiTaxpayerIdentificationNumber.setError(null);
+        miiRegisterTelephone.setError(null);
+        miiBankAccount.setError(null);
+    }
+
+    private String taxNumberInput() {
+        return textOf(miiTaxpayerIdentificationNumber).replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private String bankAccountInput() {
+        return textOf(miiBankAccount).replaceAll("\\s+", "");
+    }
+
+    private static String textOf(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
